The country screen can only be used as a step towards somewhere else: once the choice is saved, it always opens the screen picked by the splash action. Another screen that only wants the user to choose a country, such as a settings page, cannot get the user back or learn what was chosen. Let such a screen open country selection and receive the saved country code as an activity result. If saving fails, the user should stay on the list and see the error. Everyone who opens the screen as today must see no difference.

Today a saved country leads to exactly one kind of outcome. storeCountryUi receives a StoreConfigurationUiModelState, and any non-null splashAction goes straight to storeCountryUiSuccess, where, as its comment says, every branch starts an activity. Nothing in that path asks who opened the screen, so a caller that wants the user back has no means of saying so.

The country code has a similar gap. The row listener enables continueButton and passes it.countryCode to selectCountry, but the fragment keeps nothing itself. Even if it finished its host at the right moment, it would have no code to hand over. So I need two things: a way to request the other outcome, and a record of the picked code.

For the request I follow the pattern already in isStoreDefaultCountry, which reads a boolean from the host activity's intent and falls back through orDefault. CountryActivity creates the fragment with CountryFragment.newInstance() and no arguments, so an intent extra reaches the fragment without any change to that activity. A parameter on newInstance is the obvious alternative, but the activity would then have to read the extra and forward it, for no gain.

For the answer I use the ordinary activity result: setResult with RESULT_OK and an intent carrying the code, followed by finish. A callback interface on the host would only serve the activity that contains this fragment, whereas the interested party is the screen that started that activity. An activity result also covers backing out for free, because the platform reports RESULT_CANCELED when nothing is set.

I don't want callers to spell the extra names themselves, since a typo would silently give them the normal navigation. The companion object therefore gets createPickIntent, which builds an intent for CountryActivity with the request extra set, and pickedCountryCode, which turns a result code and data intent back into a nullable code. The key strings stay private beside them. CountryActivity sits in the same package, so it needs no import; Activity and Context do.

Success needs a definition in the new mode. The present code treats a non-null splashAction as the sign that there is somewhere to go, which probably means that the configuration was stored. I keep that as the success signal and ignore which action it is. A state with neither an action nor an error does nothing in either mode.

The existing function checks the action and showError independently, so a state carrying both navigates and also shows the snackbar. I leave that alone for ordinary callers. In the new mode I check showError first and return, because reporting RESULT_OK to a caller while also raising an error would be contradictory, and finishing would take the snackbar's screen away. The user stays on the list and can try again.

Take an example where the user picks a row whose countryCode is "MX" and the state arrives with SplashAction.Orders and showError false. Under the present lines, storeCountryUiSuccess gets SplashAction.Orders and starts an activity, whoever opened the screen. Under the new lines, the same state on a host started through createPickIntent sets RESULT_OK with "MX" in the result intent and finishes the host, so pickedCountryCode returns "MX". Without the request extra, the outcome is the same as now.

For a second example, the state has showError true and splashAction null. Today that shows the error through storeCountryUiError, and in the new mode it does the same: no result is set and the host stays open. If the user then leaves with back, the caller gets RESULT_CANCELED and pickedCountryCode returns null.

Recreation is the case most easily missed. If the device rotates while saving is under way, the view model probably survives and still delivers its state, but it delivers it to a new fragment instance whose field would be empty. The host would then finish with RESULT_OK and no code. I therefore write selectedCountryCode in onSaveInstanceState and read it back in onCreate. onCreate is a safe place for this, because it only reads the bundle and does not touch countryViewModel, which must wait for injection.

It is also possible that a country gets stored without a tap in this fragment, for instance if a caller combines the request with the store_default_country flag. I can't name a code honestly in that case, so the extra is simply left out and pickedCountryCode returns null despite RESULT_OK. createPickIntent does not set store_default_country, so callers who use it should not normally run into this.

selectedCountryCode is declared as a nullable String, because that is what both a Bundle and an intent extra carry most simply. countryCode on CountryUi is probably a String already, given its name and the way it is passed to selectCountry, but that has to be checked against its declaration. The field is assigned in the same listener call as selectCountry, so it matches the code last passed to the view model.

Several comments stop being accurate and have to change with the behaviour. The file header says that SplashAction picks the activity to start, the initAdapter comment says that the code is recorded only in the view model, and the companion comment calls the default-country flag the only input. The description of storeCountryUi also needs to say that its independent checks apply to ordinary navigation only.

A test should pin down both modes against the same states. With the request extra, a state with an action should finish the host with RESULT_OK and the picked code, a state with an error should leave the host open, and a state carrying both should also leave it open. The first case should be repeated after recreating the fragment between the pick and the state. Without the extra, a state with an action should still start an activity and leave the host unfinished. pickedCountryCode deserves a small check of its own for RESULT_CANCELED and for null data.

@@ -5,10 +5,14 @@
  * model for countries, passing the host intent's "store_default_country" flag and any deep link.
  * List state comes back through countryUiModelState, which drives the progress bar, the refresh
  * spinner, a blocking transaction dialog, the list rows and errors. Saving replies through
- * storeConfigurationUiModelState, whose SplashAction picks the activity to start.
+ * storeConfigurationUiModelState, whose SplashAction picks the activity to start. When the host
+ * was started with createPickIntent, no activity is started: the host finishes and returns the
+ * picked country code as its activity result.
  */
 package mx.garsanex.android.configuration
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Code of the last picked row, kept for the activity result. It is saved with the instance
+     * state because the outcome of a save can arrive after the fragment has been recreated.
+     */
+    private var selectedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode)
+    }
+
+    /**
      * Order matters: injection must come before anything reads countryViewModel or
      * deepLinkValidator, and observers are registered before getCountries so the first state
      * emitted is rendered.
@@ -107,10 +127,11 @@
     }
 
     private fun initAdapter() {
-        // Picking a row enables the continue button and records only the country code in the view
-        // model.
+        // Picking a row enables the continue button and records only the country code, in the view
+        // model for saving and in this fragment for the activity result.
         countriesAdapter.onCountryListListener = {
             binding.continueButton.isEnabled = true
+            selectedCountryCode = it.countryCode
             countryViewModel.selectCountry(it.countryCode)
         }
     }
@@ -127,6 +148,11 @@
         // Reads the flag from the host activity's intent, falling back through orDefault when the
         // intent is null.
         return requireActivity().intent?.getBoolean("store_default_country").orDefault()
+    }
+
+    private fun isPickForResult(): Boolean {
+        // Set by createPickIntent; read from the host activity's intent like the flag above.
+        return requireActivity().intent?.getBoolean(EXTRA_PICK_FOR_RESULT).orDefault()
     }
 
     /**
@@ -228,14 +254,44 @@
     }
 
     /**
-     * The navigation action and the error flag are checked independently, so a state carrying both
-     * navigates and also shows the snackbar.
+     * A host started for a result is handled apart and never navigates. Otherwise the navigation
+     * action and the error flag are checked independently, so a state carrying both navigates and
+     * also shows the snackbar.
      */
     private fun storeCountryUi(storeConfigurationUiModelState: StoreConfigurationUiModelState) {
+        if (isPickForResult()) {
+            storeCountryUiForResult(storeConfigurationUiModelState)
+            return
+        }
         storeConfigurationUiModelState.splashAction?.let { storeCountryUiSuccess(it) }
         if (storeConfigurationUiModelState.showError) {
             storeCountryUiError()
         }
+    }
+
+    /**
+     * The error wins here: the user stays on the list to try again, and the caller never gets
+     * RESULT_OK for a failed save. A splash action only signals success; which one it is does not
+     * matter.
+     */
+    private fun storeCountryUiForResult(
+        storeConfigurationUiModelState: StoreConfigurationUiModelState
+    ) {
+        if (storeConfigurationUiModelState.showError) {
+            storeCountryUiError()
+            return
+        }
+        if (storeConfigurationUiModelState.splashAction != null) {
+            finishWithSelectedCountry()
+        }
+    }
+
+    private fun finishWithSelectedCountry() {
+        val result = Intent()
+        // The extra is left out when the stored country was not picked in this fragment.
+        selectedCountryCode?.let { result.putExtra(EXTRA_PICKED_COUNTRY_CODE, it) }
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
     }
 
     private fun storeCountryUiSuccess(splashAction: SplashAction) {
@@ -342,10 +398,32 @@
 
 
     /**
-     * newInstance takes no arguments. Its only input, the default-country flag, is read from the
-     * host activity's intent instead of fragment arguments.
+     * newInstance takes no arguments. Its inputs, the default-country flag and the request for an
+     * activity result, are read from the host activity's intent instead of fragment arguments.
      */
     companion object {
+        private const val EXTRA_PICK_FOR_RESULT = "pick_country_for_result"
+        private const val EXTRA_PICKED_COUNTRY_CODE = "picked_country_code"
+        private const val STATE_SELECTED_COUNTRY_CODE = "selected_country_code"
+
+        /**
+         * Intent for callers that start the country screen for a result and want the user back
+         * once the choice is saved.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, CountryActivity::class.java)
+                .putExtra(EXTRA_PICK_FOR_RESULT, true)
+        }
+
+        /**
+         * Reads the result of createPickIntent. Null means the user backed out or no row was
+         * picked.
+         */
+        fun pickedCountryCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PICKED_COUNTRY_CODE)
+        }
+
         fun newInstance(): CountryFragment {
             return CountryFragment()
         }
